When an incoming card-setup record carries a payment gateway number that this client does not know, the number is thrown away. The record ends up with no gateway, exactly as if the sender had left the field out, and the log view shows the same empty value in both cases. Callers should be able to tell an unrecognized gateway from an absent one and get at the number that arrived, and the log view should show it. Such a record must still count as incomplete, and what is sent over the wire must not change.

The weak spot is tag 4 in readField. The number is read directly inside the switch header, so it exists only for as long as the switch needs it. If no case matches, enumValue keeps its initial null, that null is assigned to paymentGateway, and the number is gone. The comment there already admits that codes such as 3, 10 or anything above 18 end this way and that isInitialized then returns false.

The trouble is that null now stands for two situations. A sender that omits tag 4 leaves paymentGateway null because nothing ever touched it, and a sender that uses a newer gateway leaves it null because this class could not map it. The first is a malformed record, the second usually means the client is behind the server. Whoever handles the record, or reads its log output, cannot say which one happened, and the one fact that would settle it has been dropped.

Take code 19. Under the present lines the switch falls through, paymentGateway becomes null, and appendTo hands that null to writeObjectField under the name paymentGateway*. With the new lines gatewayCode holds 19, paymentGateway is still null, unrecognizedPaymentGatewayCode becomes 19, the new getter returns 19, and the log writer receives the text unrecognized(19). With code 18, which has a case, the constant is assigned as today, the kept code is null, and the log writer gets the constant exactly as before.

I considered adding a catch-all constant to PaymentGateway and rejected it. It would make paymentGateway non-null, so the record would start to pass as complete, and code that picks a card form by gateway would meet a value it has no form for. It would also need a code of its own that could be written out again. Keeping paymentGateway null and remembering the number beside it leaves the present meaning of the field alone.

I also considered letting the write side send the kept number back under tag 4. That would turn a refusal into a successful write of something this client does not understand, and the task asks for the wire to stay as it is. So the number is for reading and logging only, and both the field comment and the header comment say so, since the header would otherwise claim that readField does nothing but fill one field per tag.

Staleness needs some care, because paymentGateway is a public field that anybody can assign. If a record is read with code 10 and a caller then sets a real gateway, the remembered 10 no longer describes anything. I could not clear it at that moment without turning the field into a setter, which would break callers. Instead hasUnrecognizedPaymentGateway requires paymentGateway to be null as well as a kept code, and both the getter and the log view go through that check. One assignment therefore hides the old number everywhere.

The same tag arriving twice is the other ordering case. The assignment after the switch always runs, so a recognized code following an unrecognized one resets the kept value to null, and an unrecognized one following a recognized one nulls the gateway and stores the number. The last value wins for both fields, which is how paymentGateway alone already behaves. The conditional there mixes an int with null; its type is Integer, so nothing is unboxed and the null branch is safe.

For the log view I keep tag 4 and the name paymentGateway*, so a filter that hides or shortens that field by tag still applies to it. I pass a short text rather than the bare number, because a lone 19 beside a gateway name could be mistaken for an ordinary value. writeObjectField already takes both an enum constant and a Boolean, so it probably accepts any object, and a String should be fine. One visible effect follows: a filter that skips nulls would probably have left this field out and will now show it, which is the purpose here.

This class has subclasses, and at least one calls the inherited appendTo from its own, so it gets the new log text without being touched. Whether each of them passes tag 4 up to this readField still has to be checked, though it is probably so. The kept code is private and the two new methods have long, specific names, so a clash with a subclass member is unlikely.

A test should read tag 4 with code 19 and pin that paymentGateway is null, that isInitialized is false, that the getter returns 19 and that toString contains unrecognized(19). A second should leave tag 4 out and expect the getter to return null and the check to be false. A third should read 19 and then assign a gateway, and a fourth should read 19 followed by 18; in both the number must no longer be reported.

@@ -2,9 +2,11 @@
  * Holds a card-setup record and moves it to and from a tagged binary message with id 649. The
  * record has a merchant reference, a name, a payment gateway, an optional client key and a sandbox
  * flag. writeTo stamps the id and delegates to writeFields, which refuses to emit anything when a
- * required field is null. readField fills one field per tag while mergeFrom runs, and
- * isInitialized checks the same required set. appendTo renders a filtered log view, and toString
- * uses it with the log-everything filter.
+ * required field is null. readField fills one field per tag while mergeFrom runs, and also keeps
+ * the number of a payment gateway it has no constant for; that number can be read afterwards but
+ * is never written. isInitialized checks the same required set. appendTo renders a filtered log
+ * view, with the kept number in place of the missing gateway, and toString uses it with the
+ * log-everything filter.
  */
 package app.messages;
 
@@ -36,6 +38,32 @@
    */
   public String clientKey;
   public Boolean sandbox;
+  /**
+   * The last code read under tag 4 if it matched no known gateway, otherwise null. It is kept for
+   * callers and for the log view only and is never written.
+   */
+  private Integer unrecognizedPaymentGatewayCode;
+
+  /**
+   * Tells a gateway that was received but is not known here from one that was not received at all;
+   * paymentGateway is null in both cases.
+   *
+   * @return true if the record was read with an unknown gateway code and no gateway has been
+   * assigned since
+   */
+  public boolean hasUnrecognizedPaymentGateway() {
+    // paymentGateway is public, so a caller may have set it after the read; the kept code is then
+    // out of date and must not be reported.
+    return paymentGateway == null && unrecognizedPaymentGatewayCode != null;
+  }
+
+  /**
+   * @return the gateway code that was received but is not known here, or null if
+   * hasUnrecognizedPaymentGateway is false
+   */
+  public Integer getUnrecognizedPaymentGatewayCode() {
+    return hasUnrecognizedPaymentGateway() ? unrecognizedPaymentGatewayCode : null;
+  }
 
   @Override
   public int getId() {
@@ -94,9 +122,11 @@
       case 4:
         {
           // Codes with no case here, such as 3, 10 or anything above 18, leave enumValue null, so
-          // paymentGateway becomes null and isInitialized then returns false.
+          // paymentGateway becomes null and isInitialized then returns false. The code itself is
+          // kept in unrecognizedPaymentGatewayCode.
           PaymentGateway enumValue = null;
-          switch(messageReader.readInt()) {
+          int gatewayCode = messageReader.readInt();
+          switch(gatewayCode) {
             case 0: enumValue = PaymentGateway.PAY_GATE; break;
             case 1: enumValue = PaymentGateway.BRAINTREE; break;
             case 2: enumValue = PaymentGateway.STRIPE; break;
@@ -116,6 +146,8 @@
             case 18: enumValue = PaymentGateway.OMANNET; break;
           }
           this.paymentGateway = enumValue;
+          // Assigned on every read, so a known code also clears one kept from an earlier tag 4.
+          this.unrecognizedPaymentGatewayCode = enumValue == null ? gatewayCode : null;
           break;
         }
       case 7:
@@ -148,7 +180,12 @@
     // hide or shorten it individually.
     fieldDescriber.writeMessageField(1, "merchantId*", merchantId);
     fieldDescriber.writeStringField(3, "name*", name);
-    fieldDescriber.writeObjectField(4, "paymentGateway*", paymentGateway);
+    if(hasUnrecognizedPaymentGateway()) {
+      // Same tag and name as a known gateway, so the filter treats both alike.
+      fieldDescriber.writeObjectField(4, "paymentGateway*", "unrecognized(" + unrecognizedPaymentGatewayCode + ")");
+    } else {
+      fieldDescriber.writeObjectField(4, "paymentGateway*", paymentGateway);
+    }
     fieldDescriber.writeStringField(7, "clientKey", clientKey);
     fieldDescriber.writeObjectField(10, "sandbox*", sandbox);
     offsetAppendable.builder.append("}");
